In the result-page mode the "正在等待支付结果..." dialog does not really wait. If the user returns from the payment app before it appears, nothing checks the order and the dialog sits there until someone taps it. If they return later, any answer, even an unpaid one, opens the result page.

While the user is on the page, the order should be checked repeatedly, a limited number of times. A confirmed order should open the result page by itself, even before the dialog shows. An unconfirmed one should leave the dialog up, with its status shown once checking gives up. Toast and custom modes stay unchanged.

The result-page branch of handlePayResult is where the wait breaks down. It acts only when dialog is non-null and isShowing is true, and that dialog appears three seconds after scheduleWaitingDialog posts it. A call inside those three seconds falls through without a query. Nothing remembers the call, so when the dialog does come up no query is running and none is due.

The opposite case is awkward too. When the dialog is up, the branch passes a lambda to queryOrderResult, and its doc comment says that lambda runs for any delivered response. The lambda performs a click on the positive button, labelled "支付成功". So an order the server still reports as unpaid is answered on the user's behalf as paid, and a network failure only writes a log line and leaves the dialog idle.

Take an order "A1" paid quickly, with the user back two seconds after scheduling. Under the present lines handlePayResult finds dialog null and does nothing. At three seconds the dialog opens and stays until it is tapped. Under the new lines the same call finds the stage DialogPending, queries "A1" at once, and a confirmed answer removes the pending dialog task and opens the result page directly. The dialog never flashes up.

Now take an order "B2" whose confirmation is slow, with the user back after ten seconds and the dialog on screen. Today the first answer, not successful, clicks the button and opens the page. With the new lines checksDone becomes 1, the answer is not a success, and the next check is posted after two seconds. If that one is confirmed, the button is clicked then and the page opens with an order that is actually settled.

The condition "dialog is showing" is too narrow to describe a wait, so I want an explicit stage: Idle, DialogPending and DialogShown. A bare boolean would not be enough, because once the dialog has been shown its own isShowing has to be consulted, so that a dismissal without a button ends the wait. Before it is shown, isShowing says nothing useful. A page that never scheduled the dialog stays Idle, and handlePayResult still does nothing there in this mode.

The tempting smaller fix is to call the existing query once from showWaitingDialog. That covers the early return but not a slow confirmation, and it would keep opening the page on an unpaid answer. Another option is one fixed repeating timer. I prefer to schedule the next check only after an answer arrives, so a slow network cannot pile up requests. isProcessing already sits in the class as the marker for a callback being handled, and it fits as the guard for one request at a time.

The delays grow by one second per completed check and are capped at five: one second for the first timed check, then two, three, and so on. Ten checks make a round. From the dialog appearing, with no earlier query, the waits add up to forty seconds plus the requests themselves. That seems long enough for an ordinary delay and short enough not to hammer the server from a forgotten screen.

When the tenth answer is still not a success, the checks stop but the dialog stays, because its two buttons are the user's way out. I show the status through ToastUtil.showStatus, so the user learns what the server last said. A network failure has no response to show, so it gives no toast. The stage stays DialogShown, so another handlePayResult call begins a fresh round.

The payment app is normally in front when the three seconds run out, so timed checks must not fire just because the dialog exists. Opening a page from behind another app is unreliable, and a confirmed answer there would be consumed at the wrong moment. The timed path therefore looks for window focus, either on the activity or on the dialog's button, since a dialog takes focus away from its activity. Without focus it only posts itself again and uses up no check. The direct call from handlePayResult skips that test, because focus probably arrives slightly after the host resumes, and today's query does not wait for it either.

Both buttons have to end the wait. Otherwise an answer arriving after "支付遇到问题" could still open the result page on top of whatever goBack leads to. stopWaiting sets the stage to Idle and removes both posted tasks, and a late answer sees Idle and does nothing beyond the product refresh, which the present query also performs on success. The same call belongs on the early exit of showWaitingDialog for a finishing activity, so no stage is left hanging.

Opening the page is now needed from two places, so the body of onPositiveClick moves into its own function with the same arguments, the same empty-order check and the same close listener. When the dialog is showing I still go through performClick rather than calling that function directly. The dialog probably dismisses itself on a click, and keeping that route leaves its closing behaviour alone.

Two smaller cases need care. If the order number is still empty, there is nothing to ask about, so the check is posted again without being counted. If payData carries a different order number by the time an answer arrives, a success for the old number must not open the page for the new one, so the answer is compared with the current number first. When the dialog appears during an early round, the next timed check is posted anew, which can push it back by up to two seconds. I accept that rather than track one more time value.

The companion keeps queryPayOrder exactly as it is; BuyVipCenterDialog calls it directly, and its signature does not move. The toast and custom branches are not part of this wait and keep their single query. The opening comment of the file says the result-page mode only re-queries while the dialog is up, which would become false, so it has to be rewritten along with the comment in the branch.

A test should pin down the stages with a controllable main looper and a fake order answer. A call at two seconds with a confirmed order opens the page once and never shows the dialog. An unpaid answer leaves the dialog up and is followed by another query. Ten unpaid answers lead to one status toast and no eleventh query until handlePayResult is called again. A button tap while a request is running opens nothing further when the answer lands, and no timed query is sent while neither window has focus.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment's outcome by order number and reacts according to the PayData result type.
  * handlePayResult reads the pending trade number from preferences and picks one of three modes. In
- * the result-page mode it re-queries only while the waiting dialog is up; that dialog is shown by
- * scheduleWaitingDialog after a 3 s delay. In the toast mode it queries, shows the status and
+ * the result-page mode scheduleWaitingDialog starts a wait and shows the waiting dialog after a
+ * 3 s delay; the order is checked repeatedly during the wait, and the result page opens once the
+ * order is confirmed or the user says so. In the toast mode it queries, shows the status and
  * closes activities on success. In the custom mode it reports to callback. Every query goes
  * through queryPayOrder, whose PayDetailCallback sends each response to a success or not-success
  * lambda and then to a response lambda.
@@ -64,6 +65,13 @@
 
     private var isProcessing = false  // 是否正在处理支付回调
 
+    private var waitingStage = WaitingStage.Idle
+
+    /**
+     * Queries sent in the current round of checks; it also sets the delay before the next one.
+     */
+    private var checksDone = 0
+
     private var activity: Activity? = null
 
     private var payData: PayData? = data
@@ -72,9 +80,13 @@
 
     /**
      * Bound to the main looper so the delayed waiting dialog is created and shown on the UI
-     * thread.
+     * thread, and the order checks of the wait run there too.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    private val waitingDialogTask = Runnable { showWaitingDialog() }
+
+    private val waitingCheck = Runnable { runWaitingCheck() }
 
     /**
      * The activity is assigned only when non-null; otherwise it stays null, and showWaitingDialog
@@ -107,20 +119,11 @@
         // A null result type is handled as the result-page mode, and gotoPayResultPage set to true
         // forces this branch even for the PrintToast or CustomPayResult types.
         if (payData?.payResultType == PayData.PayResultType.PayResultActivity || payData?.payResultType == null || payData?.gotoPayResultPage == true) {
-            // Queries only while the waiting dialog is visible, so a call before the 3 s delay has
-            // shown it does nothing here; this branch queries mOrderNumber rather than the stored
-            // trade number.
-            if (BaseUtils.isActivityAlive(activity) && dialog != null && dialog?.isShowing == true) {
-                if (!StringUtils.isEmpty(payData?.mOrderNumber)) {
-                    // The lambda is passed as the response callback, so it runs after any
-                    // delivered response, successful or not, and clicks the dialog's positive
-                    // button to open the detail page.
-                    queryOrderResult(payData?.mOrderNumber, {
-                        if (dialog != null && dialog?.isShowing == true) {
-                            dialog?.positiveButton?.performClick()
-                        }
-                    })
-                }
+            // Acts from scheduleWaitingDialog until the wait ends, also before the dialog has been
+            // shown; a page that scheduled no dialog is left alone. This branch queries
+            // mOrderNumber rather than the stored trade number.
+            if (isWaitingForOrder()) {
+                startCheckRound()
             }
         } else if (payData?.payResultType == PayData.PayResultType.PrintToast) {
             showPayResult(outTradeNo, isFirst)
@@ -173,27 +176,115 @@
     }
 
     /**
-     * Refreshes product state on success and ignores a non-success response; successCallback runs
-     * for any delivered response, while a network failure only logs.
-     */
-    private fun queryOrderResult(paramOrderNumber: String?, successCallback: Provider<Unit>) {
+     * True from scheduleWaitingDialog until the wait ends. Once shown, the dialog must still be on
+     * screen, so dismissing it without a button ends the wait too.
+     */
+    private fun isWaitingForOrder(): Boolean {
+        if (!BaseUtils.isActivityAlive(activity)) return false
+        return when (waitingStage) {
+            WaitingStage.Idle -> false
+            WaitingStage.DialogPending -> true
+            WaitingStage.DialogShown -> dialog?.isShowing == true
+        }
+    }
+
+    /**
+     * Allows the full number of checks again and runs the first one at once.
+     */
+    private fun startCheckRound() {
+        checksDone = 0
+        handler?.removeCallbacks(waitingCheck)
+        queryWaitingOrder()
+    }
+
+    private fun runWaitingCheck() {
+        if (!isWaitingForOrder()) {
+            stopWaiting()
+            return
+        }
+        // The payment app may still cover the page; the check is put off without being counted.
+        if (!isPageInFront()) {
+            scheduleNextCheck()
+            return
+        }
+        queryWaitingOrder()
+    }
+
+    /**
+     * A showing dialog takes the window focus from its activity, so both are asked.
+     */
+    private fun isPageInFront(): Boolean {
+        return activity?.hasWindowFocus() == true || dialog?.positiveButton?.hasWindowFocus() == true
+    }
+
+    private fun queryWaitingOrder() {
+        // The answer to the running query schedules the next check itself.
+        if (isProcessing) return
+        val orderNumber = payData?.mOrderNumber
+        if (StringUtils.isEmpty(orderNumber)) {
+            scheduleNextCheck()
+            return
+        }
+        isProcessing = true
+        checksDone++
         queryPayOrder(
-            paramOrderNumber,
+            orderNumber,
             activity,
             { response ->
                 onPaySuccessProduct(response?.product)
             },
             {
             },
-            {
-                successCallback.invoke()
+            { response ->
+                onWaitingOrderAnswer(orderNumber, response)
             }, {
                 AppLog.info(
                     logTag,
                     "WechatMethod -> handlePayResult :: onFailure ::"
                 )
+                onWaitingOrderAnswer(orderNumber, null)
             })
 
+    }
+
+    /**
+     * Opens the result page for a confirmed order and otherwise goes on checking up to the limit.
+     * A network failure arrives here as a null response.
+     */
+    private fun onWaitingOrderAnswer(orderNumber: String?, response: PayDetailResponse?) {
+        isProcessing = false
+        if (!isWaitingForOrder()) return
+        // An answer for an earlier order must not open the page of the current one.
+        if (response?.isSuccess == true && orderNumber == payData?.mOrderNumber) {
+            leaveWaiting()
+        } else if (checksDone < WAITING_CHECK_LIMIT) {
+            scheduleNextCheck()
+        } else if (response != null) {
+            // The dialog stays up for the user to answer; handlePayResult can start a new round.
+            ToastUtil.showStatus(response.status)
+        }
+    }
+
+    private fun scheduleNextCheck() {
+        val delay = minOf((checksDone + 1) * WAITING_CHECK_STEP, WAITING_CHECK_MAX_DELAY)
+        handler?.removeCallbacks(waitingCheck)
+        handler?.postDelayed(waitingCheck, delay)
+    }
+
+    private fun leaveWaiting() {
+        if (dialog?.isShowing == true) {
+            // The click listener stops the wait and opens the result page.
+            dialog?.positiveButton?.performClick()
+        } else {
+            stopWaiting()
+            openPayResultPage()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingStage = WaitingStage.Idle
+        handler?.removeCallbacks(waitingDialogTask)
+        handler?.removeCallbacks(waitingCheck)
     }
 
     fun scheduleWaitingDialog() {
@@ -203,10 +294,11 @@
         if (payData?.payResultType != PayData.PayResultType.PayResultActivity && payData?.gotoPayResultPage != true) {
             return
         }
+        // The wait starts here, so handlePayResult can check the order before the dialog is up.
+        waitingStage = WaitingStage.DialogPending
+        checksDone = 0
         // 三秒后弹出等待支付结果弹窗
-        handler?.postDelayed({
-            showWaitingDialog()
-        }, 3000)
+        handler?.postDelayed(waitingDialogTask, WAITING_DIALOG_DELAY)
     }
 
     private fun getPayTitleByName(name: String?): String {
@@ -224,43 +316,57 @@
     private fun showWaitingDialog() {
         // The dialog is shown 3 s after scheduling, so the activity may have gone meanwhile, and a
         // dialog needs a live activity.
-        if (activity == null || activity?.isFinishing == true) return
+        if (activity == null || activity?.isFinishing == true) {
+            stopWaiting()
+            return
+        }
         // Built once and reused; later calls only show it again, and its listeners read payData at
         // click time.
         if (null == dialog) {
             dialog = CustomTextHintDialog(activity!!).setTitleText("正在等待支付结果...").setNegativeText("支付遇到问题")
                 .setPositiveText("支付成功").setOnClickListener(object : CustomTextHintDialog.ClickListener {
                     override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
+                        stopWaiting()
                         ActionRouter.goBack(activity, false)
                     }
 
                     override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
-                        // The check is true for a null and for an empty order number, so the click
-                        // does nothing in both cases.
-                        if (payData?.mOrderNumber?.isEmpty() != false) return
-                        // Without either flag the listener is null, so closing the result page
-                        // does not call onSuccess.
-                        val onCloseListener =
-                            if (payData?.showVipReachDialogOnClose == true || payData?.gotoPayResultPage == true) PayResultActivity.OnCloseListener {
-                                callback?.onSuccess(payData)
-                            } else null
-                        // The non-null assertions hold because a non-empty mOrderNumber past the
-                        // check above implies payData is non-null.
-                        PayResultActivity.showDetail(
-                            activity,
-                            payData?.mOrderNumber,
-                            payData!!.actionFrom,
-                            payData!!.product,
-                            "weixin",
-                            false,
-                            payData?.source,
-                            onCloseListener,
-                            payData?.showVipReachDialogOnClose == true
-                        )
+                        stopWaiting()
+                        openPayResultPage()
                     }
                 })
         }
         dialog?.show()
+        waitingStage = WaitingStage.DialogShown
+        // A query that is still running schedules the next check when its answer arrives.
+        if (!isProcessing) {
+            scheduleNextCheck()
+        }
+    }
+
+    private fun openPayResultPage() {
+        // The check is true for a null and for an empty order number, so no page opens in both
+        // cases.
+        if (payData?.mOrderNumber?.isEmpty() != false) return
+        // Without either flag the listener is null, so closing the result page does not call
+        // onSuccess.
+        val onCloseListener =
+            if (payData?.showVipReachDialogOnClose == true || payData?.gotoPayResultPage == true) PayResultActivity.OnCloseListener {
+                callback?.onSuccess(payData)
+            } else null
+        // The non-null assertions hold because a non-empty mOrderNumber past the check above
+        // implies payData is non-null.
+        PayResultActivity.showDetail(
+            activity,
+            payData?.mOrderNumber,
+            payData!!.actionFrom,
+            payData!!.product,
+            "weixin",
+            false,
+            payData?.source,
+            onCloseListener,
+            payData?.showVipReachDialogOnClose == true
+        )
     }
 
     /**
@@ -342,7 +448,21 @@
         )
     }
 
+    /**
+     * Stages of the wait in the result-page mode.
+     */
+    private enum class WaitingStage {
+        Idle, DialogPending, DialogShown
+    }
+
     companion object {
+        private const val WAITING_DIALOG_DELAY = 3000L
+
+        // The delay before a check grows by one step per query sent, up to the maximum.
+        private const val WAITING_CHECK_STEP = 1000L
+        private const val WAITING_CHECK_MAX_DELAY = 5000L
+        private const val WAITING_CHECK_LIMIT = 10
+
         fun queryPayOrder(
             orderNumber: String?,
             context: Context?,
